On tablets, unfolded foldables and landscape windows, the settings list and the settings cards stretch across all the width they are given. A card's headline then sits at one edge and its trailing text at the other, which makes the pair hard to read together. We want both to adapt to the window width size class, as the pro card already does: on Medium and Expanded widths the content should stay at a readable width, centered, while the whole card stays tappable. Compact windows, and callers that supply no width class, must keep today's layout.

The header comment says that the pro card alone adapts to the window width size class, and the other two builders I am looking at confirm it. Neither `ComposeContent` nor `settingsCardContent` takes any width information, so neither can tell a phone from a tablet.

In `ComposeContent`, the three `SettingsRow` calls are direct children of a `Column` that uses `fillMaxSize()`, so each row may grow as wide as the window minus the scaffold insets. In `settingsCardContent`, the `ListItem` has `fillMaxWidth()`, so it always spans its parent. `ListItem` puts its headline at the start and its trailing content at the end, which means that every extra dp of width goes into the gap between the two texts. That gap is the readability problem.

The need is therefore a maximum width that depends on the size class, plus centering of whatever is capped. Both functions should accept a `WindowWidthSizeClass`. I make it the last parameter and give it the default `Compact`, so existing source calls with three arguments still compile and still get the present layout. The cost is that a screen sees no difference until its caller passes the real class, but that is safer than guessing a class inside these functions.

For the limits I choose no cap on Compact, 560dp on Medium and 640dp on everything wider. Medium starts at 600dp, so even the narrowest Medium window leaves 20dp free on each side of the 560dp content, before any insets. For Compact I return `Dp.Unspecified` rather than a large number, because `widthIn` treats an unspecified maximum as no limit. That states the intent better than an arbitrary big value.

The order of the modifiers matters. `widthIn` respects the constraints that come in, so placing it directly after `fillMaxWidth()` would achieve nothing: the minimum width already equals the full width, and the cap loses against it. `wrapContentWidth(Alignment.CenterHorizontally)` drops that minimum and centers the result, then `widthIn` applies the cap, and a final `fillMaxWidth()` stretches the content up to the cap. Both builders need exactly this chain, so I keep it in one private `Modifier` extension, `settingsWidth`, instead of writing it twice and risking that the two drift apart.

In `ComposeContent` the simplest idea would be to cap the outer `Column` itself. I do not want that, because `verticalScroll` sits on that column, and a narrower column would leave side margins where a drag does not scroll the list. Instead the rows go into an inner `Column` that carries the cap, while the outer one keeps its full size, its insets and its scrolling. I could also pass a modifier to each `SettingsRow`, but the calls here only pass a theme, a label and an action, and whether it accepts a modifier would still have to be checked. The inner column avoids that question, and it repeats the centered horizontal alignment, so a row narrower than its column is placed as before.

The card has a similar trap with its click target. If the cap came before `clickable`, only the middle of a wide card would respond to a tap, and the ripple would stop short of the card's edges. So `height(60.dp)`, `fillMaxWidth()` and `clickable` stay first in the chain, and the width limit follows them. The clickable area keeps the full width, and only the headline and trailing text move closer together. The container color is transparent, so the narrower list item surface does not show up as a visible band.

Take a list hosted in an 800dp wide Medium window with no horizontal insets. Under the present lines each `SettingsRow` is offered up to 800dp. Under the new lines, with Medium passed, the inner column is 560dp wide and has 120dp free on either side. In a 1200dp Expanded window the same rows go from 1200dp to 640dp, with 280dp on either side. A 360dp Compact window gives 360dp both before and after.

For a card that is 700dp wide on Medium, the list item content shrinks from 700dp to 560dp and is inset by 70dp on each side, while the clickable region stays 700dp wide and 60dp high. The cap is only a maximum, so a 400dp card in a multi-pane Expanded layout keeps its content at 400dp. That case matters because the size class describes the window and not the card's own container.

The width class is captured when the content lambda is built, just like the theme and the context. After a rotation or an unfold, the caller has to build the content again with the new class. Callers probably do this already as part of recomposition, but a caller that remembers the lambda would need the class among its keys, and that is worth checking wherever the argument is adopted.

Tests should pin down the measured widths rather than the modifiers. For the list, I would host the content in a fixed 800dp container and assert a 560dp row area with equal margins on Medium, and the full 800dp when the argument is left out. For the card, I would assert the content width on Medium and also click near the outer edge of a 700dp card, expecting `onClick` to run. A container narrower than the cap deserves a case as well, because it shows that the limit never forces content to overflow.

Finally, the header comment becomes false once the pro card is no longer the only adaptive piece, so it has to describe the list and the card too. Nothing changes in the row labels, their order, the integers handed to `StopwatchWidgetAction` and `ToggleAction`, or the two 12dp spacers. This is purely a layout option.

@@ -4,8 +4,9 @@
  * ColumnScope (cards, a bottom sheet) or as a scaffold body that receives PaddingValues. Clicks
  * are handed to action objects such as ProCardClick, PairAction, ForwardingAction,
  * StopwatchWidgetAction and ToggleAction, each built from the captured state or callbacks plus an
- * integer argument. The pro card alone adapts to the window width size class, widening its text
- * and raising its button cap outside Compact widths.
+ * integer argument. The pro card, the settings rows and the settings card adapt to the window
+ * width size class: the pro card adjusts its title and button, while the rows and the settings card
+ * keep their content at a readable, centered width outside Compact widths.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.CustomColorScheme
@@ -185,11 +188,30 @@
     }
 }
 
-// Scaffold body: a scrollable column of settings rows.
+// Widest that settings content may grow in each width class. Compact has no limit, so phones keep
+// using the full width of the container.
+private fun settingsMaxWidth(widthSizeClass: WindowWidthSizeClass): Dp = when (widthSizeClass) {
+    WindowWidthSizeClass.Compact -> Dp.Unspecified
+    WindowWidthSizeClass.Medium -> 560.dp
+    else -> 640.dp
+}
+
+// Caps the width of the content and centers it in the space that is available.
+// wrapContentWidth has to come first: it drops an incoming minimum width, such as the one set by
+// an earlier fillMaxWidth, which would otherwise win over the cap. The closing fillMaxWidth then
+// stretches the content up to the cap, or up to the container if that is narrower.
+private fun Modifier.settingsWidth(widthSizeClass: WindowWidthSizeClass): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = settingsMaxWidth(widthSizeClass))
+        .fillMaxWidth()
+
+// Scaffold body: a scrollable column of settings rows. Without a width class the rows may use the
+// full width, as on Compact.
 fun ComposeContent(
     theme: CustomColorScheme,
     context: Context,
-    state: MutableState<Boolean>
+    state: MutableState<Boolean>,
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()),
@@ -200,13 +222,21 @@
         // while only the rows scroll; this spacer and the one after the rows pad both ends of the
         // scrolled content.
         Spacer(modifier = Modifier.height(12.dp))
-        // Both link rows use StopwatchWidgetAction with the same context, so the integers 7 and 8
-        // are the only thing telling the two actions apart.
-        SettingsRow(theme, stringResource(R.string.row_privacy_policy), StopwatchWidgetAction(context, 7))
-        SettingsRow(theme, stringResource(R.string.row_terms_of_use), StopwatchWidgetAction(context, 8))
-        // ToggleAction receives the caller's MutableState, so the notification flag lives outside
-        // this lambda and keeps its value across recompositions of it.
-        SettingsRow(theme, stringResource(R.string.row_show_notification), ToggleAction(state, 1))
+        // Only this inner column is capped. The outer one keeps the full width, so a drag that
+        // starts in the side margins of a wide window still scrolls the rows.
+        Column(
+            modifier = Modifier.settingsWidth(widthSizeClass),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both link rows use StopwatchWidgetAction with the same context, so the integers 7
+            // and 8 are the only thing telling the two actions apart.
+            SettingsRow(theme, stringResource(R.string.row_privacy_policy), StopwatchWidgetAction(context, 7))
+            SettingsRow(theme, stringResource(R.string.row_terms_of_use), StopwatchWidgetAction(context, 8))
+            // ToggleAction receives the caller's MutableState, so the notification flag lives
+            // outside this lambda and keeps its value across recompositions of it.
+            SettingsRow(theme, stringResource(R.string.row_show_notification), ToggleAction(state, 1))
+        }
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
@@ -215,12 +245,19 @@
 fun settingsCardContent(
     onClick: () -> Unit,
     theme: CustomColorScheme,
-    title: String
+    title: String,
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact
 ): @Composable ColumnScope.() -> Unit = {
     val colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    // clickable comes before settingsWidth, so the whole width of the card reacts to a tap while
+    // only the headline and trailing text are drawn closer together on wide windows.
     ListItem(
         headlineContent = { ThemedTextContent(theme, title, 0).invoke(currentComposer, 0) },
-        modifier = Modifier.height(60.dp).fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .height(60.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .settingsWidth(widthSizeClass),
         trailingContent = { ThemedTextContent(theme, title, 1).invoke(currentComposer, 0) },
         colors = colors
     )
